The run clock keeps counting while the game is paused. Whatever reads the elapsed run time, such as timers, results and achievement counters, sees paused time as if it were play. A player who pauses for a minute gets a minute added to the run.

The clock should read only time spent playing. From the moment a run is paused until it goes on again, the elapsed count should stand still. This includes opening the options from the pause menu.

Nothing else should change. The global tick count, used for animation pacing, must keep advancing every logic step as it does today.

The class keeps one global step counter, `ticks`, which `tick()` advances once per logic step, 60 a second. The run clock is only an origin laid over it. `setElapsedSeconds(seconds)` stores `runStart = seconds * 60L`, and `getElapsedFrames()` returns `ticks - instance.runStart`. `start()` only resets `phase`. The clock is started by calling `setElapsedSeconds(GameState.getTicks() / 60L)` and then `start()`. After that, the elapsed count is simply every logic step since that point.

The trouble is that `tick()` advances in every state. The class's own list of state codes has 6 for paused and 7 for options. Nothing in the clock looks at either of them. So while the pause menu is up, `ticks` keeps climbing and `getElapsedFrames()` climbs with it. Pausing is not the only way out of play, but it is the one where the run is supposed to be frozen and then carry on. Here the clock is simply wrong.

Here is an example with the present code. A run starts at tick 600, so `setElapsedSeconds(10)` sets `runStart` to 600. The player plays until tick 900, pauses, and resumes at tick 1200. At tick 1500 `getElapsedFrames()` returns 1500 − 600 = 900, which is fifteen seconds. Only ten seconds, 600 steps, were actually played.

I do not want to stop `ticks` itself while paused. It is the program's heartbeat: progress animation paces itself on `getTicks() % 5`, and the run origin is taken from it too. Freezing it would stall menu animation in the pause and options screens and change what every other reader sees. The fix belongs in the run clock alone.

One option is to record the tick at which a pause begins and add up the difference when it ends. That spreads the bookkeeping over every transition and needs a sentinel for "not paused". Another is to gate on `current == 6` inside `tick()`. That misses the case where the options screen is reached from the pause menu, because then the state is 7 and the run is still frozen. Counting "held" steps is simpler and covers both.

So I keep a static flag, `runHeld`, that says the run is currently paused. I also keep a per-instance counter, `heldFrames`, next to `runStart`. `setState` sets the flag when the code becomes 6 and clears it when the code becomes 5. Any other code leaves the flag alone, so moving from the pause to options (7) keeps the clock held. `tick()` still does `ticks++` first and then, if the flag is up, bumps `heldFrames`. `getElapsedFrames()` subtracts `heldFrames` as well as `runStart`. The clock stands still exactly while the flag is up and moves in step with `ticks` otherwise.

Resetting matters. `setElapsedSeconds` sets a new origin, so held steps from an earlier run must not leak into the new one. It zeroes `heldFrames` alongside setting `runStart`. `start()` is called right after, and it sets the flag from the present state: held only if the game is paused at that moment. This matters when a paused run is abandoned for the title. In that case the flag is still up, because going to 8 or 3 does not touch it. Without the reset in `start()`, the next run's clock would hold until the state next became 5. The state passes through loading (2) before play, so the flag would otherwise stay raised through loading. Setting it from `current` in `start()` clears that.

With the new code, the same example gives this. Ticks 900 to 1199 are spent in state 6, so `heldFrames` reaches 300. At tick 1500 `getElapsedFrames()` returns 1500 − 600 − 300 = 600, exactly the ten seconds of play. A second case covers options from the pause: pause at 900, open options at 1000, return to the pause at 1100, resume at 1200. The flag stays up across 6→7→6 and drops at 5, so the held count is still 300 and the result is the same 600.

Callers see no change in signatures. `setState`, `tick`, `setElapsedSeconds`, `start` and `getElapsedFrames` keep their names and parameters. `getTicks()` still returns the raw count, so anything pacing itself on it behaves as before. `ResetConfirmListener` goes through `getInstance().setState(1)`, which is the same static method and gets the new bookkeeping for free. State 1 leaves the flag as it is, and the next `start()` settles it. While a run is on and not paused, the state stays 5 and nothing is held, so the clock reads as it does today. That holds through the results phase set by `setPhase(2)`, as long as the state is still 5 there.

One thing I leave alone is the origin itself. `setElapsedSeconds` takes whole seconds, so `runStart` can sit up to 59 steps behind the tick at which the run really starts. Fixing that would mean changing the meaning of a method the menu code calls with its own argument. It is a separate concern from pausing. I also leave `timeScale` untouched, because `Bird` sets it itself. Comments need mending: the class description should say the run clock stands still while paused, and the `getElapsedFrames` description should say paused steps are not counted. I also document the new field and flag.

A test should pin down several things. Driving `setElapsedSeconds`, `start`, then `tick` with `setState(5)`, `setState(6)` and `setState(5)` in between should give elapsed frames equal to the ticks spent in state 5 only. A detour through `setState(7)` while paused must not let the clock move. `getTicks()` must still rise by one per `tick()` in every state. Finally, a run abandoned while paused followed by a fresh `setElapsedSeconds` and `start` from state 2 should start counting at zero and advance immediately, with no held residue.

@@ -8,6 +8,8 @@
  * The game's state codes (0 exit, 1 boot intro, 2 stage loading, 3 title after the intro, 5 run,
  * 6 paused, 7 options, 8 title, 9 unlock panel), the chosen stage, the logic tick clock and the
  * current player profile. The single instance also keeps the run clock and the achievement store.
+ * The run clock stands still while the run is paused, also while the options are open from the
+ * pause menu; the tick clock itself never stops.
  */
 public final class GameState {
 	private static final GameState instance = new GameState();
@@ -16,6 +18,8 @@
 	private static int stage = 1;
 	private static long ticks;
 	private static SaveData profile;
+	/** True from the moment a run is paused until it goes on again. */
+	private static boolean runHeld;
 
 	/** Run speed; 1 while a run is on. */
 	public static float timeScale = 1.0f;
@@ -23,6 +27,8 @@
 	/** Where the achievement counters are kept: the profile's own file. */
 	public Storage achievementStorage;
 	private long runStart;
+	/** Logic steps spent paused since the run clock started. */
+	private long heldFrames;
 
 	public static GameState getInstance() {
 		return instance;
@@ -32,7 +38,16 @@
 		return current;
 	}
 
+	/**
+	 * Pausing (6) holds the run clock; the options (7) opened from the pause keep it held; going
+	 * back to the run (5) lets it go on.
+	 */
 	public static void setState(int code) {
+		if (code == 6) {
+			runHeld = true;
+		} else if (code == 5) {
+			runHeld = false;
+		}
 		current = code;
 	}
 
@@ -52,6 +67,9 @@
 
 	static void tick() {
 		ticks++;
+		if (runHeld) {
+			instance.heldFrames++;
+		}
 	}
 
 	/** Logic steps since the start, 60 a second. */
@@ -66,15 +84,17 @@
 
 	public final void setElapsedSeconds(long seconds) {
 		runStart = seconds * 60L;
+		heldFrames = 0L;
 	}
 
 	public final void start() {
 		phase = 0;
+		runHeld = current == 6;
 	}
 
-	/** Logic steps since the run clock started. */
+	/** Logic steps of play since the run clock started; steps spent paused do not count. */
 	public static long getElapsedFrames() {
-		return ticks - instance.runStart;
+		return ticks - instance.runStart - instance.heldFrames;
 	}
 
 	public static SaveData getProfile() {
